In the report advice list, tapping an entry's header folds its body, but the fold does not last. As soon as the row is redrawn or recycled, for example after scrolling away and back, the body is open again, so a reader cannot keep a long report tidy.

An entry should stay folded until someone opens it. The screen that owns the list should also be able to fold or open all entries of one group, or of every group, through `setGroupChildrenFolded` and `setAllChildrenFolded`, and ask about one entry with `isChildFolded`. Entries still start open.

The fold of a child row exists today only in the views of that row. The click listener looks at whether `itemContentLayout` or `webView` is visible, flips it and swaps the arrow icon. Nothing in the adapter records that the reader folded anything, so the state is only as durable as the row's current binding.

The binding code then wipes it. Each pass through `getChildView` sets the body to `VISIBLE` in whichever branch applies and puts `ic_report_info_below_2` on the arrow. The comment there says as much: a fold made by tapping is lost once the row is rebound or recycled. So the cause is not a wrong condition somewhere, but that the adapter has no fold state to bind from.

Take an entry of type "text" with the content "Drink water". A tap sets `itemContentLayout` to `GONE` and shows `ic_report_info_right_2`. The next bind of the same entry sets `itemContentLayout` back to `VISIBLE` and shows `ic_report_info_below_2`. With the fold remembered, that same bind finds the entry in the folded set, leaves `itemContentLayout` at `GONE` and keeps `ic_report_info_right_2`.

An HTML entry behaves alike. For type "html" and content "<p>Rest</p>", a tap hides `webView`, and the next bind loads the content and sets `webView` to `VISIBLE` again. Under the new code the bind still loads the content, but `webView` stays `GONE` and the arrow stays on the right icon until somebody opens the entry.

Rebinding is not rare. Scrolling causes it, and so does any `notifyDataSetChanged`. The fragment that owns this adapter calls `setList` on it to mark group arrows, and that probably redraws everything too, which means that touching one group can reopen entries the reader folded in another. That makes the loss look arbitrary from the outside.

The state therefore belongs in the adapter, next to the data it describes. One choice is a set of positions, in the spirit of the `list` field that already holds group positions. I do not want that for children: a child needs a pair of positions, and if the caller refills or reorders its lists, a remembered pair would silently fold a different entry. Keeping the flag inside `ContentBean` would mix screen state into a data class that other code probably parses and shares.

I prefer a set of the `ContentBean` objects themselves, compared by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I have not checked whether `ContentBean` defines its own `equals`, and identity means I do not have to care: two entries with the same title and content still fold separately. If the caller loads new objects, those start open, which is the sensible default for fresh content.

The cost of identity is that folded entries which the caller has since replaced stay referenced until the adapter goes away or `setAllChildrenFolded` clears the set. These are small objects and only those the reader folded, so I accept that instead of pruning on every redraw. The other quirk is one object placed twice in the lists: both places share one fold, and the second row catches up at its next bind. I see no reason for the data to do that.

Once the adapter owns the state, letting the screen set it is a small step and makes the feature useful for long reports. `setGroupChildrenFolded` marks all entries of one group and redraws. `setAllChildrenFolded` clears the set first, then adds every entry when asked to fold. `isChildFolded` lets the caller decide which way a control of its own should flip. I leave `OnOpenLeftListener` alone, because a new method on that interface would break the fragment's anonymous implementation.

For marking one group I loop over the entries and call `add` or `remove` for each. A bulk `removeAll` looks shorter, but on an identity-based set it may consult the argument's `contains`, which goes by `equals`, and that would quietly undo the identity rule. The explicit loop has no such doubt. A group index that `childList` does not contain throws from `childList.get`, and I state that in the comment instead of hiding it.

Both the bind and the tap need to turn state into views, so that goes into one helper, `showChildBody`. It makes `itemContentLayout` visible only for an open text entry, `webView` visible only for an open HTML entry, and picks the arrow from the fold alone. For an open entry this gives the same visibilities and the same `ic_report_info_below_2` as the present branches. It also covers a row recycled between the two types, since both bodies are set every time. The rule that anything other than exactly "text", null included, counts as HTML moves into a small test shared by the bind and the helper.

The listener then shrinks to toggling membership and calling the helper. It works on the entry captured at bind time, where the present listener looks the type up again by position on each tap. If the lists change before the redraw, the tap now applies to the entry the row is really showing, which is what the reader means. No full redraw is needed for a tap, so the other rows are left untouched, as before.

I keep loading HTML on every bind, folded or not. Skipping it for folded rows would save some work, but then the tap that opens a row would also have to know whether its `webView` holds the right content, and a recycled one could show the previous entry. What remains to be checked on a device is that content loaded while `webView` is `GONE` takes its proper height when opened.

A test should fold a text entry by tapping, call `getChildView` again with the same positions, and expect `itemContentLayout` to be `GONE` and `isChildFolded` to return true. It should do the same for an HTML entry with `webView`, bind a folded row's view to an unfolded entry and expect an open body, and check that a second tap opens the entry again. For the group calls, folding group 0 must leave group 1 open, and `setAllChildrenFolded(false)` must open everything. Finally, an adapter on which none of this is used must bind every entry open.

@@ -4,7 +4,8 @@
  * text or as HTML in a WebView. The caller owns the group state: it passes the positions to mark
  * through setList, and the adapter only swaps the group arrow icon to match. Taps on the group
  * arrow and group row are not handled here but forwarded to OnOpenLeftListener, while each child
- * row can fold its own body locally by tapping its header.
+ * row folds its own body when its header is tapped. The adapter remembers which entries are folded,
+ * so a fold outlives a rebind, and the caller can fold or open one whole group or all of them.
  */
 package com.tordania.ui.report.adapter;
 
@@ -24,7 +25,10 @@
 import com.tordania.bean.home.health.ReportDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdviceAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,13 @@
      */
     private List<Integer> list = new ArrayList<>();
     private OnOpenLeftListener onOpenLeftListener;
+    /**
+     * Entries whose body is folded away; it starts empty, so every entry first shows its body.
+     * Entries are told apart by object identity, so a fold follows its entry when positions shift,
+     * and an entry replaced by a new object starts open.
+     */
+    private final Set<ReportDetailsBean.GuideDatasBean.ContentBean> foldedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailsBean.GuideDatasBean.ContentBean, Boolean>());
 
     public ReportAdviceAdapter(List<ReportDetailsBean.GuideDatasBean> groupList, List<List<ReportDetailsBean.GuideDatasBean.ContentBean>> childList, Context context) {
         this.groupList = groupList;
@@ -59,6 +70,48 @@
     public void setList(List<Integer> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every entry of one group and redraws; throws for a group index that childList
+     * does not contain.
+     */
+    public void setGroupChildrenFolded(int groupPosition, boolean folded) {
+        markFolded(childList.get(groupPosition), folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every entry of every group and redraws. Only entries present at the time of
+     * the call are folded; entries added later start open.
+     */
+    public void setAllChildrenFolded(boolean folded) {
+        // Clearing first also lets go of entries the caller has since replaced.
+        foldedChildren.clear();
+        if (folded) {
+            for (List<ReportDetailsBean.GuideDatasBean.ContentBean> children : childList) {
+                markFolded(children, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the body of this entry is folded away, by a tap or by one of the calls above.
+     */
+    public boolean isChildFolded(int groupPosition, int childPosition) {
+        return foldedChildren.contains(childList.get(groupPosition).get(childPosition));
+    }
+
+    private void markFolded(List<ReportDetailsBean.GuideDatasBean.ContentBean> children, boolean folded) {
+        // One by one, because a bulk removeAll may compare by equals instead of identity.
+        for (ReportDetailsBean.GuideDatasBean.ContentBean child : children) {
+            if (folded) {
+                foldedChildren.add(child);
+            } else {
+                foldedChildren.remove(child);
+            }
+        }
     }
 
     @Override
@@ -170,52 +223,54 @@
         } else {
             childHolder = (ViewChildHolder) convertView.getTag();
         }
-        // Any type other than exactly "text", null included, takes the HTML branch.
-        if ("text".equals(childList.get(groupPosition).get(childPosition).getType())) {
-            childHolder.itemContentLayout.setVisibility(View.VISIBLE);
-            childHolder.contentText.setText(childList.get(groupPosition).get(childPosition).getContent());
-            childHolder.webView.setVisibility(View.GONE);
+        final ReportDetailsBean.GuideDatasBean.ContentBean child = childList.get(groupPosition).get(childPosition);
+        if (isTextChild(child)) {
+            childHolder.contentText.setText(child.getContent());
         } else {
-            childHolder.itemContentLayout.setVisibility(View.GONE);
             // The content is loaded as an HTML string with no base URL, and the WebView is
-            // reloaded on every bind, even when the row is only redrawn.
-            childHolder.webView.loadDataWithBaseURL(null, childList.get(groupPosition).get(childPosition).getContent(), "text/html", "utf-8", null);
-            childHolder.webView.setVisibility(View.VISIBLE);
-        }
-        // Each bind resets the row to its open look, body shown and arrow pointing down, so a fold
-        // made by tapping is lost once the row is rebound or recycled.
-        childHolder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
+            // reloaded on every bind, even when the row is folded, so that opening the row only
+            // has to show it.
+            childHolder.webView.loadDataWithBaseURL(null, child.getContent(), "text/html", "utf-8", null);
+        }
+        // Each bind brings back the remembered look of the entry, so a recycled row never keeps
+        // the fold of the entry it showed before.
+        showChildBody(childHolder, child);
         // Copied into a final local so the click listener reaches the same holder this bind
         // filled.
         final ViewChildHolder holder = childHolder;
-        // The fold toggle changes only this row's views: it checks the body's current visibility
-        // to decide which way to flip, and swaps the arrow between the "right" and "below" icons
-        // to match.
+        // The fold toggle flips the remembered state of the entry this row shows and then updates
+        // only this row's views, without redrawing the list.
         childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("text".equals(childList.get(groupPosition).get(childPosition).getType())) {
-                    if (holder.itemContentLayout.getVisibility() == View.VISIBLE) {
-                        holder.itemContentLayout.setVisibility(View.GONE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_right_2);
-                    } else {
-                        holder.itemContentLayout.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
-                    }
-                } else {
-                    if (holder.webView.getVisibility() == View.VISIBLE) {
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_right_2);
-                        holder.webView.setVisibility(View.GONE);
-                    } else {
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
-                    }
+                // remove returns false when the entry was open, and then it is folded instead.
+                if (!foldedChildren.remove(child)) {
+                    foldedChildren.add(child);
                 }
-
+                showChildBody(holder, child);
             }
         });
-        childHolder.titleText.setText(childList.get(groupPosition).get(childPosition).getTitle());
+        childHolder.titleText.setText(child.getTitle());
         return convertView;
+    }
+
+    /**
+     * Any type other than exactly "text", null included, is shown as HTML.
+     */
+    private boolean isTextChild(ReportDetailsBean.GuideDatasBean.ContentBean child) {
+        return "text".equals(child.getType());
+    }
+
+    /**
+     * Makes the row match the remembered state of its entry: an open entry shows the one body that
+     * fits its type and the "below" arrow, a folded one shows no body and the "right" arrow.
+     */
+    private void showChildBody(ViewChildHolder holder, ReportDetailsBean.GuideDatasBean.ContentBean child) {
+        boolean open = !foldedChildren.contains(child);
+        boolean isText = isTextChild(child);
+        holder.itemContentLayout.setVisibility(open && isText ? View.VISIBLE : View.GONE);
+        holder.webView.setVisibility(open && !isText ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(open ? R.mipmap.ic_report_info_below_2 : R.mipmap.ic_report_info_right_2);
     }
 
     @Override
